When an item in an order review already has a video, choosing photos from the album gives different limits depending on where the user starts. The add tile counts the remaining room correctly, but the add-image button allows one photo too few, and at the end it allows none although a slot is still free. The button also offers one more photo on an item whose six slots are all taken, and a kept photo is then dropped silently. Both entry points should apply the same limit of six photos and video together. A full item should tell the user so and keep everything already attached.

An item's attachments live in its `photoList`, where a `type` of 0 is a picked image, 1 is the add tile and 2 is the video thumbnail. The user can open the camera, album and video menu in two ways: by tapping the add tile inside the list, or through `btnAddImg` on the row. Each of these two handlers builds its own `SettingBottomListPopWindow` with the same three labels, and each works out the album limit for itself. The two calculations disagree, and that is the fault I want to remove.

The add-tile handler passes `7 - photoList.size` to `selectPhoto`. That is right as long as the add tile is in the list, because the size counts the tile as one entry, and 7 minus the size is the same as 6 minus the real attachments. The video needs no special treatment in this formula: its thumbnail is itself an entry in `photoList`, so the size already includes it.

The `btnAddImg` handler uses the same formula when the item has no video, but switches to `6 - photoList.size` when `video` is not empty. The comment there explains that an existing video takes one of the slots. It does, but the thumbnail is added to `photoList` as a `PhotoBean` of type 2 when the video is accepted, so its slot is already part of the size. Subtracting it again costs the user one photo.

Take an item with a video, four photos and the add tile. Its `photoList` has 6 entries, of which 5 are real attachments, so one slot is free. The add tile passes 7 - 6 = 1 to the album picker, while the button passes 6 - 6 = 0. I would have to check what the picker does with a maximum of 0, but it cannot be what the user wants when there is room for one more photo. With only a video and the tile, the two limits are 5 and 4.

There is a second weakness in both formulas: they assume that the add tile is present. A full list has 6 real entries and no tile, so for six photos without a video the button computes 7 - 6 = 1 and offers a photo that does not fit. The tile handler cannot hit this case, because there is no tile left to tap. Whether the button stays on screen for a full item depends on the adapter, which I still have to check, but the handler should not rely on that.

The consequence of going past the limit follows from the trimming in `onActivityResult`. When the list grows beyond 6 entries, the last entry is removed, on the assumption that it is the add tile. If the user adds a video to an item with six photos, the thumbnail goes in at index 0, the list reaches 7, and the last entry is a real photo. That photo disappears without any message.

The smallest repair would be to delete the special case for videos in the button handler and use `7 - photoList.size` there as well. That corrects the example with four photos, but it leaves the full list wrong, and it leaves two copies of the menu that can drift apart again. Since this disagreement exists precisely because the calculation is written twice, I prefer one private function, `showMediaMenu`, which both handlers call with their item position.

For the count I do not want to keep the 7, since it only makes sense when the reader knows that the tile is included. `getFreeMediaCount` instead counts the entries whose `type` is not 1 and subtracts that from `MAX_MEDIA_COUNT`, which is 6. This gives the right answer whether the tile is there or not, and it treats photos and the video thumbnail alike. It also does not look at the `video` string at all, so the list is the only source for the number of used slots.

With this, the item with a video and four photos has 5 entries that are not the tile, so both the tile and the button pass 6 - 5 = 1. The item with only a video passes 5 from either place. An item with no attachments passes 6, as it does now. For six photos, or five photos and a video, the result is 0 instead of the button's present 1 or 0.

When the result is 0, `showMediaMenu` shows a toast and returns before it builds the menu. I check this before the menu rather than only in the album branch, because the camera and the video option add an entry too and would push out a kept photo in the same way. The text says that at most 6 images or videos can be uploaded, with the number taken from the constant. Users who reach the menu on a full item therefore see a message where they saw three choices before, and that is the intended difference.

Once the full case is refused there, the trimming in `onActivityResult` is sound again for this path. A picker only opens when at least one slot is free, so the tile is still the last entry. Adding the final attachment makes the list 7 entries long, and the entry that is dropped is then the tile. I leave that logic as it is and only let it compare against `MAX_MEDIA_COUNT`.

The same number also decides, in the handler for `ivUploadClose`, when a tile has to be put back after a removal from a full list. Those two comparisons and the two in `onActivityResult` must agree with the free-slot count, otherwise a later change of the limit would break the tile handling. Pointing all four at one constant costs little and changes no outcome, since its value is the 6 that stands there now.

The menu choices themselves keep their meaning. `selectImgPosition` is still set before `selectPhoto` runs, the camera still passes type 1 and the video type 3, each with a maximum of 1, and the labels are unchanged. I read the free count once, before the menu opens, and use it when the album is chosen; the list probably cannot change while the menu is in front. `launch` keeps its signature, so the code that opens this screen with an order number and a JSON list of goods needs no change.

A test should pin down the limit for a few lists: the tile alone gives 6, a video with the tile gives 5, and a video with four photos and the tile gives 1, from the tile as well as from the button. Six photos without a tile should give 0, show the toast, open no menu and leave all six photos in place. It is also worth filling the last slot and then removing one entry, to confirm that the tile disappears and comes back exactly once.

@@ -113,6 +113,12 @@
     private val imageList=ArrayList<List<String>>()
 
     companion object {
+        /**
+         * Most attachments one item can hold; photos and the video count together, the add tile
+         * does not.
+         */
+        private const val MAX_MEDIA_COUNT = 6
+
         // Starts this screen with both extras; list must be JSON that GsonUtils can read as
         // OrderEvaluateGoodsInfo.
         fun launch(orderNo: String, list: String) {
@@ -185,24 +191,7 @@
                     intent.putExtra("path", mAdapter.data[evaluateAdapterItemId].photoList.get(position).path?.path)
                     startActivity(intent)
                 } else if (mAdapter.data[evaluateAdapterItemId].photoList.get(position).type == 1) {
-                    SettingBottomListPopWindow(
-                        this@OrderEvaluateActivity,
-                        arrayListOf("拍照", "相册", "视频")
-                    ) {
-                        selectImgPosition = evaluateAdapterItemId
-                        if (it == "拍照") {
-                            selectPhoto(1, 1)
-
-                        } else if (it == "相册") {
-                            // The size includes the add tile, so 2 photos plus the tile gives 7 -
-                            // 3 = 4 more.
-                            selectPhoto(2, 7 - mAdapter.data[evaluateAdapterItemId].photoList.size)
-                        } else {
-                            selectPhoto(3, 1)
-                        }
-                    }.showPopuWindow()
-
-
+                    showMediaMenu(evaluateAdapterItemId)
                 } else if (mAdapter.data[evaluateAdapterItemId].photoList.get(position).type == 2) {
                     // Plays the item's video field, which is the local path until upVideoFile
                     // replaces it with the uploaded address.
@@ -225,7 +214,7 @@
                     }
                     // A full list of 6 has no add tile; after one entry is removed, the tile is
                     // appended again if none is left, e.g. 6 photos become 5 plus the tile.
-                    if (mAdapter.data[evaluateAdapterItemId].photoList.size == 6) {
+                    if (mAdapter.data[evaluateAdapterItemId].photoList.size == MAX_MEDIA_COUNT) {
                         (mAdapter.data[evaluateAdapterItemId].photoList as ArrayList<PhotoBean>).remove(mAdapter.data[evaluateAdapterItemId].photoList.get(position));
                         var itemFlag = false
                         mAdapter.data[evaluateAdapterItemId].photoList.forEach {
@@ -239,7 +228,7 @@
                             )
                         }
 
-                    } else if (mAdapter.data[evaluateAdapterItemId].photoList.size < 6) {
+                    } else if (mAdapter.data[evaluateAdapterItemId].photoList.size < MAX_MEDIA_COUNT) {
                         (mAdapter.data[evaluateAdapterItemId].photoList as ArrayList<PhotoBean>).remove(mAdapter.data[evaluateAdapterItemId].photoList.get(position));
                     }
                     mAdapter.mNotifyItemChanged(mAdapter, evaluateAdapterItemId)
@@ -273,28 +262,47 @@
                 }
 
                 R.id.btnAddImg -> {
-                    SettingBottomListPopWindow(
-                        this@OrderEvaluateActivity,
-                        arrayListOf("拍照", "相册", "视频")
-                    ) {
-                        selectImgPosition = i
-                        if (it == "拍照") {
-                            selectPhoto(1, 1)
-                        } else if (it == "相册") {
-                            // An existing video takes one of the slots, so one fewer photo may be
-                            // picked than without a video.
-                            if (mAdapter.data[i].video.length > 0) {
-                                selectPhoto(2, 6 - mAdapter.data[i].photoList.size)
-                            } else {
-                                selectPhoto(2, 7 - mAdapter.data[i].photoList.size)
-                            }
-                        } else {
-                            selectPhoto(3, 1)
-                        }
-                    }.showPopuWindow()
-                }
-            }
-        }
+                    showMediaMenu(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of attachments the item can still take. Every entry except the add tile uses a slot,
+     * so the result is the same whether the tile is in the list or not.
+     */
+    private fun getFreeMediaCount(itemPosition: Int): Int {
+        // The video needs no extra term, because its thumbnail is an entry of photoList too.
+        return MAX_MEDIA_COUNT - mAdapter.data[itemPosition].photoList.count { it.type != 1 }
+    }
+
+    /**
+     * Opens the camera, album and video menu for one item. The add tile and the add-image button
+     * both come through here, so they share one limit.
+     */
+    private fun showMediaMenu(itemPosition: Int) {
+        val freeCount = getFreeMediaCount(itemPosition)
+        // A full list has no add tile left; one more entry would push out an attachment that the
+        // user wants to keep.
+        if (freeCount <= 0) {
+            ToastUtil.showCustomShort(this, "最多可上传${MAX_MEDIA_COUNT}个图片或视频")
+            return
+        }
+        SettingBottomListPopWindow(
+            this,
+            arrayListOf("拍照", "相册", "视频")
+        ) {
+            selectImgPosition = itemPosition
+            if (it == "拍照") {
+                selectPhoto(1, 1)
+            } else if (it == "相册") {
+                // E.g. a video and 4 photos leave 6 - 5 = 1 more.
+                selectPhoto(2, freeCount)
+            } else {
+                selectPhoto(3, 1)
+            }
+        }.showPopuWindow()
     }
 
     /**
@@ -463,7 +471,7 @@
                 }
                 // Past 6 entries the last entry is the add tile and is dropped, e.g. 5 photos plus
                 // the tile plus 1 new image make 7, leaving 6 photos.
-                if (mAdapter.data[selectImgPosition].photoList.size > 6) {
+                if (mAdapter.data[selectImgPosition].photoList.size > MAX_MEDIA_COUNT) {
                     (mAdapter.data[selectImgPosition].photoList as ArrayList<PhotoBean>).remove(
                         mAdapter.data[selectImgPosition].photoList.get(
                             mAdapter.data[selectImgPosition].photoList.size - 1
@@ -492,7 +500,7 @@
                             mAdapter.data[selectImgPosition].videoFile, 2
                         )
                     )
-                    if (mAdapter.data[selectImgPosition].photoList.size > 6) {
+                    if (mAdapter.data[selectImgPosition].photoList.size > MAX_MEDIA_COUNT) {
                         (mAdapter.data[selectImgPosition].photoList as ArrayList<PhotoBean>).remove(
                             mAdapter.data[selectImgPosition].photoList.get(
                                 mAdapter.data[selectImgPosition].photoList.size - 1
